The online calibrator check for band-to-band goals always searches a fixed 10-degree radius around the key target and always treats anything under 0.5 Jy at the reference frequency as weak. Neither value can be changed without editing the class. Anyone who wants to try a tighter search, a stricter or looser flux cut, or a test that exercises the threshold independently cannot do so. The expert should accept its own search radius and minimum flux, reject nonsensical values up front, and keep behaving exactly as today when created without arguments.

Today the class only adds something on top of the lookup-table verdict when that verdict is `Scheduled`. In that case it recomputes LO1, looks up the reference continuum frequency, and asks `CalibratorServer.brightestFluxNear` for the brightest source within `CALIBRATOR_SEARCH_RADIUS_DEG` of the key target. It then compares that flux against `MINIMUM_CALIBRATOR_FLUX_JY`. Both are `static final` constants, 10 degrees and 0.5 Jy. They are the only knobs this expert has, and both are hard-wired into the two calls that use them. Nothing else in the decision is a policy choice. The LO1 and reference frequency follow from the goal itself.

What I want is for each instance to carry its own radius and minimum flux. The no-argument constructor fills them from the existing constants. The program creates this expert with `new DGCOnlineCalibratorExpert()`, and the tests do the same, so that path must keep producing exactly today's outcomes. The constants stay where they are, with their names and package visibility unchanged, because tests in the same package may refer to them. Their comments become descriptions of defaults rather than of the rule itself.

I could instead turn the constants into mutable static fields or read them from a system property. A static field would make every expert share one setting, and a test that changed it would leak into others. A property ties the policy to the process environment, which is more than I want. Two `final` instance fields set through a constructor keep each expert immutable and the decision method unchanged in shape. The class also stays easy to build in tests with whatever thresholds a case needs. The superclass is currently constructed implicitly, so calling `this(...)` from the no-argument constructor into the two-argument one is enough.

The new constructor validates its inputs. A radius that is zero, negative, NaN or infinite makes no sense for a cone search, so it needs to be finite and strictly positive. A minimum flux may be zero, which means any found calibrator is good enough. It may not be negative, NaN or infinite. NaN matters in particular: `flux < NaN` is always false, so a NaN minimum would quietly schedule everything. Writing the checks as `!Double.isFinite(x) || x <= 0` and `!Double.isFinite(x) || x < 0` catches NaN along with the infinities. Both throw `IllegalArgumentException` with the offending value in the message.

In the decision method, the search call passes `searchRadiusDeg` instead of the constant, and the comparison uses `minimumCalibratorFluxJy`. The comparison keeps its `<` operator, so a flux exactly at the minimum still counts as strong. The comment beside it currently speaks of exactly 0.5 Jy and 0.4 Jy. It has to be reworded in terms of the configured minimum, keeping the default as the worked example. The class comment gains a sentence saying the radius and minimum flux are per-instance with defaults. The error handling, the early return for non-`Scheduled` table outcomes and the LO1 update all stay untouched.

Some examples. With the no-argument expert, a table-scheduled goal whose brightest nearby calibrator has 0.4 Jy gives `B2BWeakCalibratorFound`, as now, and 0.5 Jy gives `Scheduled`, as now. With `new DGCOnlineCalibratorExpert(10, 0.3)`, that same 0.4 Jy goal becomes `Scheduled`, since 0.4 is not below 0.3. With `new DGCOnlineCalibratorExpert(5, 0.5)`, the catalogue is queried with a 5-degree radius. A source that lay at 8 degrees and was previously found may now produce an empty result, giving `NoCalibratorFoundInCatalogue`.

Tests should pin several things. The default expert still yields the existing outcomes at the 0.4 and 0.5 Jy boundary. A custom minimum moves that boundary, with a flux equal to the custom minimum still `Scheduled`. A custom radius is what reaches the calibrator search. The constructor rejects 0, negative and NaN radii, and negative and NaN minimum fluxes, while accepting a zero minimum. The existing test that `DGCExpert.getExpert()` returns this class needs no change.

@@ -20,12 +20,43 @@
 
 import lombok.NonNull;
 
-/** Checks a band-to-band goal that the lookup table schedules against the calibrator catalogue. */
+/**
+ * Checks a band-to-band goal that the lookup table schedules against the calibrator catalogue. Each expert has
+ * its own search radius and minimum calibrator flux; the no-argument constructor uses the defaults below.
+ */
 public class DGCOnlineCalibratorExpert extends DGCLookupTableExpert {
-	/** How far from the target a band-to-band calibrator may lie. */
+	/** Default for how far from the target a band-to-band calibrator may lie. */
 	static final double CALIBRATOR_SEARCH_RADIUS_DEG = 10;
-	/** Below this flux at the reference frequency a calibrator is weak. */
+	/** Default flux at the reference frequency below which a calibrator is weak. */
 	static final double MINIMUM_CALIBRATOR_FLUX_JY = 0.5;
+
+	/** How far from the target this expert searches for a band-to-band calibrator, in degrees. */
+	private final double searchRadiusDeg;
+	/** Below this flux at the reference frequency this expert considers a calibrator weak, in Jy. */
+	private final double minimumCalibratorFluxJy;
+
+	/** Creates an expert with the default search radius and minimum calibrator flux. */
+	public DGCOnlineCalibratorExpert() {
+		this(CALIBRATOR_SEARCH_RADIUS_DEG, MINIMUM_CALIBRATOR_FLUX_JY);
+	}
+
+	/**
+	 * Creates an expert with its own search radius and minimum calibrator flux.
+	 *
+	 * @param searchRadiusDeg how far from the key target to search, in degrees; positive and finite
+	 * @param minimumCalibratorFluxJy the flux below which a calibrator is weak, in Jy; non-negative and finite
+	 */
+	public DGCOnlineCalibratorExpert(double searchRadiusDeg, double minimumCalibratorFluxJy) {
+		if (!Double.isFinite(searchRadiusDeg) || searchRadiusDeg <= 0) {
+			throw new IllegalArgumentException("Calibrator search radius must be positive and finite: " + searchRadiusDeg);
+		}
+		if (!Double.isFinite(minimumCalibratorFluxJy) || minimumCalibratorFluxJy < 0) {
+			throw new IllegalArgumentException(
+					"Minimum calibrator flux must be non-negative and finite: " + minimumCalibratorFluxJy);
+		}
+		this.searchRadiusDeg = searchRadiusDeg;
+		this.minimumCalibratorFluxJy = minimumCalibratorFluxJy;
+	}
 
 	@Override
 	public B2BSchedulingOutcome isB2BRequirementsMet(@NonNull ScienceGoal scienceGoal) {
@@ -47,7 +78,7 @@
 		final OptionalDouble flux;
 		try {
 			flux = CalibratorServer.brightestFluxNear(scienceGoal.getKeyTargetParameters().getSourceCoordinates(),
-					CALIBRATOR_SEARCH_RADIUS_DEG, referenceFrequency);
+					searchRadiusDeg, referenceFrequency);
 		} catch (IOException e) {
 			Log.logger(DGCExpert.class).warning("Calibrator search for science goal " + scienceGoal.getName() + " failed " + e);
 			return B2BSchedulingOutcome.FailedToCommunicateWithCalibratorServer;
@@ -55,8 +86,8 @@
 		if (flux.isEmpty()) {
 			return B2BSchedulingOutcome.NoCalibratorFoundInCatalogue;
 		}
-		// Exactly 0.5 Jy counts as strong; 0.4 Jy gives B2BWeakCalibratorFound.
-		return flux.getAsDouble() < MINIMUM_CALIBRATOR_FLUX_JY ? B2BSchedulingOutcome.B2BWeakCalibratorFound
+		// A flux exactly at the minimum counts as strong; with the default 0.5 Jy, 0.4 Jy gives B2BWeakCalibratorFound.
+		return flux.getAsDouble() < minimumCalibratorFluxJy ? B2BSchedulingOutcome.B2BWeakCalibratorFound
 				: B2BSchedulingOutcome.Scheduled;
 	}
 }
